The ad carousel's auto-advance ignores what the user and the screen are doing. The timer fires every 10 seconds no matter what. A page can jump away while a finger is resting on or dragging the carousel. After a manual swipe, the next automatic advance can follow within a second or two. The carousel also keeps flipping pages while the screen is in the background or the view has left the window.

Auto-advance should hold while the carousel is being touched and count a fresh 10 seconds once the finger lifts. It should also pause while the view is detached or its window is hidden. `recycle`, `setIsPause` and `setADInfo` should behave as they do now.

The timer today is a single-thread `ScheduledExecutorService`, created at the end of `setADInfo` with `scheduleAtFixedRate` at 10000 ms. Each run posts an empty message to `mHandler`. The handler moves the pager to `(currentIndex+1)%count` unless `isPause` is set. The schedule depends only on wall-clock time. Nothing about the view itself feeds into it: not touches, not whether it is attached, not whether its window is visible. Only `recycle` and the next `setADInfo` stop the thread.

Two scenarios show the effect. In the first, a user puts a finger on the carousel 9.5 seconds into an interval. Half a second later the tick arrives and `setCurrentItem` starts a smooth scroll under the finger. In the second, a user swipes to the next ad 8 seconds into the interval. The fixed-rate schedule does not know about the swipe, so the next automatic advance comes 2 seconds later and skips past an ad the user has barely seen. A third case needs no user at all. While the activity is in the background the executor thread keeps posting every 10 seconds and the pager keeps scrolling off screen. If a host forgets to call `recycle`, that thread outlives the view.

The fix has to reset or suspend the countdown from the main thread, whenever touch or lifecycle events arrive. A fixed-rate executor is a poor fit for that. It cannot be "restarted from now" without shutting it down and building a new thread, and its ticks arrive on another thread, which would race with flags set on the main thread. The handler already exists and already does the real work on the main thread. So I am dropping the executor and letting `mHandler` drive the timer with delayed messages of a dedicated `MSG_NEXT` type. Each tick advances the page and then posts the next tick a full `AD_INTERVAL` (10000 ms) later. Resetting the countdown is then `removeMessages` followed by `sendEmptyMessageDelayed`, and no thread exists to leak.

I could instead keep the executor and have the handler check extra flags. That would leave the countdown problem unsolved: a swipe at 8 seconds would still be followed by a tick at 10. Cancelling and recreating the executor on every touch would work, but it means building a thread per touch for something a message queue already does.

The state becomes four booleans. `isRunning` means `setADInfo` has started the timer and neither `recycle` nor another `setADInfo` has stopped it. `isAttached` and `isWindowVisible` track the view's place on screen. `isTouching` says a finger is down. One method, `scheduleNext`, always drops any pending `MSG_NEXT`. It posts a new one only when all four allow it. Every event that can change the answer calls it: attach, detach, window visibility change, touch down, touch up or cancel, and each tick. `startTimer` sets `isRunning` and calls it. `stopTimer` clears `isRunning` and removes the pending message. With only one place deciding, the conditions cannot drift apart.

For touch I override `dispatchTouchEvent` on the FrameLayout rather than listening for the pager's scroll state. A finger resting without moving never puts the pager into its dragging state, yet it still should hold the carousel. Dispatch sees every gesture on the pager and the dot strip before the children do. On `ACTION_DOWN` I set `isTouching` and reschedule, which removes the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule, which starts a fresh 10 seconds. Then I pass the event to `super`, so the pager's swiping and the image click listeners are untouched. A simple tap on an ad also restarts the countdown. That is harmless, and probably right, since the tap usually opens `WebActivity` anyway.

With the new timer the two scenarios change. A finger resting at 9.5 seconds cancels the pending tick, so the page stays put for as long as the finger does, and the next advance comes 10 seconds after the finger lifts. A swipe at 8 seconds ends with `ACTION_UP`. The countdown restarts there, so the ad the user swiped to stays for a full 10 seconds. Backgrounding the activity gives `onWindowVisibilityChanged` a non-visible value, so nothing stays queued. When the window becomes visible again, a fresh interval starts.

Attachment matters for the very first call. The constructor runs `initDefault`, which calls `setADInfo` before the view is in any window. With the `isAttached` check, `startTimer` there only records `isRunning=true`. The real tick is posted once `onAttachedToWindow` runs. `onDetachedFromWindow` clears `isAttached` and reschedules, which only drops the pending tick. `isRunning` stays, so a view that is detached and reattached, as views inside fragments often are, resumes without the host calling `setADInfo` again. The framework calls `onWindowVisibilityChanged` around attach as well. Whatever the order relative to `onAttachedToWindow`, both call `scheduleNext`, and the result is the same.

`mHandler` is an instance field declared below the constructor. Instance field initializers run before the constructor body, so it exists when `initDefault` reaches `startTimer`. The handler now ignores any message other than `MSG_NEXT`. The old executor posted `-1`, and that path disappears. The modulo guard on `mAdapter.getCount()` and the wrap-around from the last page to 0 stay as they are. After the advance, the handler calls `scheduleNext`, so the next interval counts from this tick. If a tick lands while `isPause` is set, it skips the page change but still schedules the next tick. That keeps the documented meaning of `setIsPause`: ticks are skipped and the timer keeps running.

Public behaviour stays the same. `recycle` still stops auto-advance until `setADInfo` is called again; it now calls `stopTimer`. `setADInfo` still stops the timer first, then restarts it only for a non-empty list. It still leaves old pages in place for a null or empty list, and still resets `isPause` to false. The host fragment calls `recycle` and later `setADInfo` again, and that sequence works exactly as before. The `isPause=true` during the rebuild is kept. Its comment has to change, because the pending tick is now removed by `stopTimer` rather than ignored. The comments on `recycle`, on the `setADInfo` start block and on the class speak of a thread and an unconditional 10-second advance, so they need rewording too.

On imports, `Executors`, `ScheduledExecutorService` and `TimeUnit` are no longer used, and `MotionEvent` is needed for the touch override.

One edge case is a `setADInfo` that arrives while a finger is down, for example a network response landing mid-drag. `startTimer` then posts nothing, because `isTouching` blocks it, and the lift schedules the first tick. Another is `recycle` during a touch. It clears `isRunning`, so the following `ACTION_UP` posts nothing.

A test should pin down several things. With the view attached and visible, exactly one `MSG_NEXT` is pending after `setADInfo` with a non-empty list. None is pending after `ACTION_DOWN`, and one is pending again after `ACTION_UP`. None is pending after `recycle` or after detaching, and one returns on reattach if `recycle` was not called. A hidden window leaves nothing pending. With `setIsPause(true)` a tick leaves `currentIndex` unchanged and still schedules the next tick. Finally, six ads at index 5 still wrap to 0.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,13 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Ad carousel: a full-size ViewPager of ad images with a 20dp dot strip laid over its bottom edge.
- * Once setADInfo has run, the pager advances one page every 10 seconds.
+ * Once setADInfo has run, the pager advances one page every 10 seconds while the view is attached
+ * to a visible window. A finger on the carousel holds the timer, and lifting it restarts the full
+ * 10-second countdown.
  */
 public class ADView  extends FrameLayout{
 	
@@ -50,7 +50,13 @@
 	private List<ADBean> ads=new ArrayList<ADBean>();
 	private List<View> dots=new ArrayList<View>(); 
 	private ADAdapter mAdapter;
-	private ScheduledExecutorService executor=null;
+	private static final int MSG_NEXT=1;
+	private static final long AD_INTERVAL=10000;
+	// True from setADInfo until recycle, or until a later setADInfo with an empty list.
+	private boolean isRunning=false;
+	private boolean isAttached=false;
+	private boolean isWindowVisible=true;
+	private boolean isTouching=false;
 	private boolean isPause=false;
 	private PagerChanger pageChangeListener=null;
 
@@ -91,14 +97,73 @@
 	}
 	
 	/**
-	 * Stops the auto-advance thread. Nothing advances again until setADInfo starts a new timer.
-	 * setIsPause only skips ticks and leaves the thread running.
+	 * Stops the auto-advance timer. Nothing advances again until setADInfo starts a new timer.
+	 * setIsPause only skips ticks and leaves the timer running.
 	 */
 	public void recycle(){
-		if(executor!=null && !executor.isShutdown()){
-			executor.shutdownNow();
-		}
-		executor=null;
+		stopTimer();
+	}
+	
+	/** Marks the timer as running and counts a fresh interval from now. */
+	private void startTimer(){
+		isRunning=true;
+		scheduleNext();
+	}
+	
+	private void stopTimer(){
+		isRunning=false;
+		mHandler.removeMessages(MSG_NEXT);
+	}
+	
+	/**
+	 * Drops any pending tick and, if the carousel may advance, posts the next one a full
+	 * AD_INTERVAL from now. A tick is only pending while the timer runs, the view is attached to
+	 * a visible window and no finger is down.
+	 */
+	private void scheduleNext(){
+		mHandler.removeMessages(MSG_NEXT);
+		if(isRunning && isAttached && isWindowVisible && !isTouching){
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT, AD_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		isAttached=true;
+		scheduleNext();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Only the pending tick is dropped; isRunning stays, so the timer resumes on re-attach.
+		isAttached=false;
+		scheduleNext();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible=(visibility==View.VISIBLE);
+		scheduleNext();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// Holds the timer while a finger is down; lifting it restarts the full countdown.
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			isTouching=true;
+			scheduleNext();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching=false;
+			scheduleNext();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
  
 	/**
@@ -140,10 +205,7 @@
 	 * timer and detaches the page listener, but leaves the old pages and dots in place.
 	 */
 	public void setADInfo(List<ADBean> ads){
-		if(executor!=null && !executor.isShutdown()){
-			executor.shutdownNow();
-			executor=null;
-		}
+		stopTimer();
 		
 		if(pageChangeListener!=null){
 			// Each call attaches a new PagerChanger, so the previous one is removed first. Without
@@ -155,7 +217,8 @@
 			this.ads.clear();
 			this.dots.clear();
 			dotsContainer.removeAllViews();
-			// Ticks already queued on mHandler are ignored while the lists are being rebuilt.
+			// stopTimer above has already dropped any pending tick; isPause is also held while the
+			// lists are being rebuilt.
 			this.isPause=true;
 			
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(20, 20);
@@ -189,27 +252,26 @@
 	        this.oldIndex=currentIndex;
 			
 	        isPause=false;
-	        // The timer thread only posts a message; the page change itself runs on the main
-	        // thread in mHandler. The first tick comes 10 s after setup.
-	        executor=Executors.newSingleThreadScheduledExecutor();
-			executor.scheduleAtFixedRate(new Runnable(){
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(-1);
-				}	         
-	        },10000,10000,TimeUnit.MILLISECONDS);   
+	        // Ticks are delayed messages on mHandler, handled on the main thread. The first one
+	        // comes AD_INTERVAL (10 s) after setup, once the view is attached to a visible window.
+	        startTimer();
 			
 		}
 	}
 	
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg){
+			if(msg.what!=MSG_NEXT){
+				return;
+			}
 			// The count check avoids a modulo by zero.
 			if(!isPause && mAdapter.getCount()>0){
 			    // Wraps around after the last page. With 6 ads, index 5 goes to (5+1)%6 = 0.
 			    int index=(currentIndex+1)%mAdapter.getCount();
 				mPager.setCurrentItem(index);
 			}
+			// Each tick posts the next one, so the next interval counts from this tick.
+			scheduleNext();
 		}
 	};
 
